The chat user banner logs a "show" event as soon as a page is selected, even if nobody can see the banner at that moment, for example while the screen is in the background or the view is hidden. The item is then marked as shown, so it is never logged when the user really sees it. Show figures are therefore wrong in both directions. An item should be logged only while the banner can be seen. If the selected item was skipped for that reason, it should be logged when the view or its window becomes visible again, still at most once per item.

The listener's `onPageSelected` treats selection as proof of display. It checks that the position lies inside `realCount`, casts the item to `LiveBannerJson`, and if `data.isShown` is false it sends the "show" event and sets the flag. Nothing in that path asks whether the banner is on screen. A banner can change page while its window is stopped or while an ancestor is hidden, and the first page of a new list is probably selected before the view is attached if the data arrives early.

Two errors follow from this. An item can be logged although nobody saw it, and because `isShown` is set on the item itself, the later moment when the user does see it produces no event. The second error is the worse one, because the flag lives as long as the object is reused and nothing in this path clears it.

Take three items with ids 11, 12 and 0, where only the item at position 0 has been logged, and suppose the window is in the background when the banner moves to position 1 and then to position 2. Today this sends an event with `banner_id` 12 and another with an empty map, since an id of 0 is left out, and both items are marked. When the user returns and looks at position 2, nothing is sent. With the new behaviour neither selection sends anything. The return of the window then sends exactly one event, the one with the empty map, and the item with id 12 stays unmarked until it is selected in view.

The simplest fix would be to return early from `onPageSelected` when the banner is hidden. That removes the false events but loses the true ones, because a page that is already selected when the screen comes back does not have to be selected again. So I need to remember the selected position and look at it again when visibility changes. I move the reporting code out of the listener into a private function that both the listener and the visibility callbacks can call.

For visibility I combine two checks. `banner.isShown` is true only if the banner and all its ancestors are visible, so it covers a hidden fragment view as well as a container inside this view. It does not cover the window, so I also require `windowVisibility` to be `View.VISIBLE`. I considered `getGlobalVisibleRect`, which would also notice a banner scrolled out of view, but it fails before the first layout, and that is exactly when the attach callback arrives. A banner that is scrolled away therefore still counts as visible, as it does now.

The two callbacks that match these checks are `onVisibilityChanged`, for this view and its ancestors, and `onWindowVisibilityChanged`, which also runs when the view is attached to a window that is already visible. Both call the shared function only when the new value is `View.VISIBLE`. The function then checks the whole state again, so an ancestor that becomes visible while this view is still hidden does not trigger an event.

The guard in `onVisibilityChanged` has a second purpose. Older platform versions can call this method from the `View` constructor when the layout sets a visibility, and at that point `binding` has not been assigned. The default is visible, so a call that early can only carry `INVISIBLE` or `GONE`, and the guard returns before any field is touched.

The adapter needs similar care. The window callback can arrive before `setBannerData` has ever run, and `banner.adapter` is probably null then. The remembered position starts at `NO_POSITION`, which is -1, and the function leaves on that value before it reads the adapter. Once there is a position, the adapter is still read at the time of the call, so the report uses the adapter from the latest data, and the range check against `realCount` stays.

A remembered position is only meaningful for the list it was selected in. If position 2 is waiting to be logged and a new list arrives, the item at position 2 of that list may never have been displayed. I therefore reset the position at the start of `setBannerData`, before either outcome is decided. This relies on the banner widget selecting a page after it receives the new list. That is probably how the first item gets logged today, but it still has to be checked on a device, especially for a second list that arrives while the screen is hidden. I also reset the position in `onDestroy`, so that a late visibility callback does not read items after the proxy has been released.

One limit remains. The close strategy probably hides a container inside this view, and making a child visible does not call `onVisibilityChanged` on its parent. Pages selected while that container is hidden are correctly skipped, but if something shows the container again directly, the current item waits for the next selection or the next visibility change. I accept this, because watching the container would tie the view to what a particular strategy does.

The chat detail screen reaches this view through `banner3`, both from a fragment and from a plain view. The public functions keep their signatures, so that code needs no change. What callers notice is the timing and number of events: items passed over while hidden are no longer logged, and the waiting item is logged on return. The event name, the "home_page" argument and the rule for `banner_id` stay as they are.

A test should select a page while the view is detached or its parent is `GONE`, then check that no event is sent and that `isShown` is still false. After the parent becomes visible there should be one event, and a second hide and show should add none. It should also make the window visible before any data is set and expect no crash, and replace the list while a position is waiting and expect no event for the old position.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged banner of room items with an optional close button, and logs a "show" event the
- * first time each item is selected. `setBannerData` either hides the banner or rebuilds its
+ * first time each item is selected while the banner can be seen. If the selected item could not be
+ * seen, it is logged when this view or its window becomes visible again.
+ * `setBannerData` either hides the banner or rebuilds its
  * adapter, attaches the page listener only once, and hands over the new list. Whether the banner
  * and the close button appear, and what closing does, is decided by a swappable
  * `BannerCloseStrategy`. `onDestroy` releases the current adapter proxy.
@@ -25,6 +27,10 @@
 
 class ChatUserBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
     private val binding = XlvsHyViewChatUserBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -40,7 +46,15 @@
      */
     private var pageChangeListenerAdded = false
 
+    /**
+     * The page last selected in the current list, or `NO_POSITION`. It is kept so that an item
+     * selected out of sight can still be logged once the banner can be seen.
+     */
+    private var selectedPosition = NO_POSITION
+
     fun setBannerData(bannerItemJson: BannerItemJson?, targetMid: Long, enterFrom: String) {
+        // A position selected in the previous list says nothing about the new one.
+        selectedPosition = NO_POSITION
         val banners = bannerItemJson?.banners
         val strategy = bannerCloseStrategy
         // The banner is hidden if there is no data, no items, no strategy, or the strategy refuses
@@ -66,25 +80,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The listener reads `banner.adapter` when each event happens, so it
-                        // always sees the adapter from the latest call. The range check skips
-                        // positions outside `realCount`.
-                        if (position in 0 until banner.adapter.realCount) {
-                            // This cast assumes every banner item is a `LiveBannerJson`; any other
-                            // type throws here.
-                            val data = banner.adapter.getData(position) as LiveBannerJson
-                            // `isShown` lives on the item itself, so each item is logged once for
-                            // as long as that object is reused. `banner_id` is left out when the
-                            // id is 0.
-                            if (!data.isShown) {
-                                val map = HashMap<String, Any>()
-                                if (data.id != 0) {
-                                    map["banner_id"] = data.id
-                                }
-                                reportEvent(banner.context, "show", "home_page", map)
-                                data.isShown = true
-                            }
-                        }
+                        selectedPosition = position
+                        reportSelectedItemIfVisible()
                     }
 
                 })
@@ -109,7 +106,52 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the `View` constructor, before `binding` is
+        // set, but never with VISIBLE.
+        if (visibility == View.VISIBLE) {
+            reportSelectedItemIfVisible()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportSelectedItemIfVisible()
+        }
+    }
+
+    private fun reportSelectedItemIfVisible() {
+        // Without a selected page there may be no adapter yet, so this check comes first.
+        if (selectedPosition == NO_POSITION) {
+            return
+        }
+        val banner = binding.banner
+        // `isShown` covers the banner and its ancestors, but not the window.
+        if (!banner.isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // `banner.adapter` is read on every call, so this always sees the adapter from the latest
+        // data. The range check skips positions outside `realCount`.
+        if (selectedPosition in 0 until banner.adapter.realCount) {
+            // This cast assumes every banner item is a `LiveBannerJson`; any other type throws here.
+            val data = banner.adapter.getData(selectedPosition) as LiveBannerJson
+            // `isShown` lives on the item itself, so each item is logged once for as long as that
+            // object is reused. `banner_id` is left out when the id is 0.
+            if (!data.isShown) {
+                val map = HashMap<String, Any>()
+                if (data.id != 0) {
+                    map["banner_id"] = data.id
+                }
+                reportEvent(banner.context, "show", "home_page", map)
+                data.isShown = true
+            }
+        }
+    }
+
     fun onDestroy() {
+        selectedPosition = NO_POSITION
         mnAdapterPageListener?.release()
     }
 
